The request class spells out the same list of eleven fields twice: once to build the text that gets hashed into `sign`, and once in `toString`. The two lists must stay in the same order, but nothing ties them together. If a field is later added to or moved in one list and not the other, the printed form silently stops matching what was signed. The field order should be written down once and shared by both. The signature, the `toString` output and the public API must stay exactly as they are today.

Today the constructor fills in the device and app fields, then builds a StringBuilder by appending userid, code, utoken, loginfrom, islogin, systemversion, systemtype, appversion, deviceid, devicemodel and timestamp. It appends the constant suffix, hashes the result with SafeUtils.MD5 and lowercases it into sign. The toString method appends the same eleven fields in the same order and ends with sign instead of the suffix. Its javadoc states this relationship outright: same fields, same order as the signature input. The code itself does nothing to enforce it.

That is the weakness. The order of those appends is the signing protocol, and the comment above the constructor's appends warns that reordering any of them changes the sign. Yet that order appears twice, in two places twenty-five lines apart. A maintainer who adds a field to the signature, or fixes an order problem, has to remember to touch both. The file gives no hint of the second copy apart from the toString javadoc.

I want a single private method that appends the signed fields, in their fixed order, to a StringBuilder it receives and returns that builder. The constructor passes it a fresh builder and then appends the suffix. toString passes it a fresh builder and then appends sign. The warning comment about order and about null being appended as the text null moves onto that method, because that is where the order now lives. The comment about the suffix and the comment about lowercasing stay next to the lines they describe.

I considered two other shapes and rejected both. One is a method that returns the joined field string, with the suffix or sign concatenated onto it. That works, but it builds an intermediate String for no reason, and passing a StringBuilder through keeps each caller's one extra append trivial. The other is to have toString reuse a string stored during construction. That would change behaviour, because toString currently reads the fields at call time. The setters can change any field after construction, and toString reflects those changes today. The shared method therefore has to read the current fields on every call, just as both copies do now.

One subtlety needs checking before merging the two lists. In the constructor, the appends use bare names. userid, utoken, loginfrom and islogin resolve to the constructor parameters, not the fields. code resolves to the field, because the parameter is named scode. Every parameter has already been assigned to its field a few lines earlier, so by the time the appends run each parameter and its field hold the same reference. Reading the fields in the shared method therefore gives the constructor exactly the same input to hash. The rest, such as systemversion and timestamp, were always fields.

There is also a small cleanup in the constructor. It currently declares a local String named sign that shadows the field, and then assigns it to this.sign on the next line. Assigning the lowercased hash straight to this.sign removes the shadowing and the extra line. The value stored is the same.

As an example, take userid "42", scode "c1", utoken null, loginfrom "1" and islogin "0". Assume the device calls return version "11", version name "2.0", a hashed id D and model "M", and the clock reads 1234567 ms, so timestamp is "1234". Today the constructor hashes "42c1null10" + "11android2.0" + D + "M1234" followed by the suffix. With the shared method the builder receives the identical eleven appends and then the same suffix, so the hash input and sign are unchanged. The null utoken still appears as the text null in both versions, because StringBuilder.append(String) behaves the same whichever method calls it.

For toString on that same object, the present code yields those eleven fields followed by sign. The new code yields the same. If setUserid("7") is called afterwards, both versions print a string starting with "7c1null…" while sign still reflects "42". The setter javadoc already documents that sign is not recomputed, and nothing about that changes.

Nothing outside the file should be affected. The public constructor, the getters and setters, toString's signature and output, and the nested HealthkitCodeRequestBean are untouched. The new method is private. Gson or whatever serialises this request probably only looks at fields, and no field is added or renamed. The wire format and the sign algorithm, including the order and the suffix, stay byte for byte identical. That matters because the server verifies sign against its own concatenation.

A test should pin down two things. The first is that sign equals the lowercase MD5 of the eleven fields in the stated order plus the suffix, including a case with a null argument that must hash as the text null. The second is that toString equals the same eleven fields followed by sign, and that it reflects a field changed by a setter after construction while sign does not. Those two checks capture the contract the duplication was meant to uphold, and they would catch any future drift between the two uses.

@@ -43,25 +43,11 @@
         this.deviceid = SafeUtils.MD5(CommentUtil.getDeviceId(App.getInstance()));
         this.devicemodel = CommentUtil.getSystemModel();
         this.timestamp = (System.currentTimeMillis() / 1000) + "";
-        // The field order is fixed, and reordering any append changes the resulting sign. A null
-        // argument is appended as the text null and is signed that way.
-        StringBuilder sb = new StringBuilder();
-        sb.append(userid);
-        sb.append(code);
-        sb.append(utoken);
-        sb.append(loginfrom);
-        sb.append(islogin);
-        sb.append(systemversion);
-        sb.append(systemtype);
-        sb.append(appversion);
-        sb.append(deviceid);
-        sb.append(devicemodel);
-        sb.append(timestamp);
+        StringBuilder sb = appendSignedFields(new StringBuilder());
         // A constant suffix is appended last, before hashing.
         sb.append("SIGN_SALT_PLACEHOLDER");
         // Lowercasing makes sign lowercase hex whatever case SafeUtils.MD5 returns.
-        String sign = SafeUtils.MD5(sb.toString()).toLowerCase();
-        this.sign = sign;
+        this.sign = SafeUtils.MD5(sb.toString()).toLowerCase();
     }
 
     /**
@@ -70,21 +56,27 @@
      */
     @Override
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(userid);
-        stringBuilder.append(code);
-        stringBuilder.append(utoken);
-        stringBuilder.append(loginfrom);
-        stringBuilder.append(islogin);
-        stringBuilder.append(systemversion);
-        stringBuilder.append(systemtype);
-        stringBuilder.append(appversion);
-        stringBuilder.append(deviceid);
-        stringBuilder.append(devicemodel);
-        stringBuilder.append(timestamp);
-        stringBuilder.append(sign);
+        return appendSignedFields(new StringBuilder()).append(sign).toString();
+    }
 
-        return stringBuilder.toString();
+    /**
+     * Appends the signed fields to builder and returns it. The field order is fixed, and
+     * reordering any append changes the resulting sign. A null field is appended as the text
+     * null and is signed that way. The current field values are read on every call.
+     */
+    private StringBuilder appendSignedFields(StringBuilder builder) {
+        builder.append(userid);
+        builder.append(code);
+        builder.append(utoken);
+        builder.append(loginfrom);
+        builder.append(islogin);
+        builder.append(systemversion);
+        builder.append(systemtype);
+        builder.append(appversion);
+        builder.append(deviceid);
+        builder.append(devicemodel);
+        builder.append(timestamp);
+        return builder;
     }
 
     public String getUserid() {
